The application's remote config, shared preferences and worker factory are only filled in while onCreate runs. Android creates content providers before that, so anything started from one, including a request for the WorkManager configuration, finds those fields null. Code that runs this early should be able to ask the application to complete its injection ahead of onCreate. When onCreate follows, it must keep the objects already handed out rather than replace them, and a request from another thread must not see a half-filled application. If nobody asks early, startup should behave as it does today.

Today the injection work is the body of onCreate itself: it starts by fetching the generated component and casting it, ends by assigning activityCallback, and then calls super.onCreate. There is no other way in. Until the framework calls onCreate, the fields that the class comment lists, namely remote config, shared preferences and the HiltWorkerFactory, hold their default of null.

That matters because Android attaches the application, creates its content providers, and only then calls onCreate. The concrete application class extends this one and implements Configuration.Provider, so with on-demand initialisation WorkManager asks it for its configuration the first time somebody requests a WorkManager instance. If that first request comes from a content provider, the configuration is probably built around an activityCallback that is still null, and workers that need injected factories would then not be created properly.

The component is not what holds this up. The component manager is a final field, created together with the application, and generatedComponent simply delegates to it. So the only obstacle is that the injection is locked inside a lifecycle callback. I move it into a method of its own, injectMembers, and let onCreate call that method before super.onCreate. The order on the ordinary path stays: inject everything, then super.

I considered simply moving the work forward into attachBaseContext, so that nobody would have to ask. That would change startup for everyone, and remote config probably depends on a library that initialises itself from a content provider of its own, which has not run at that point. An explicit request leaves the timing to the code that needs it. The caller still has to check that whatever remote config depends on is ready by then, for instance through provider ordering. The method is public because a content provider is likely to sit in another package, and final because onCreate relies on it.

Running the body twice would not do. A second pass would call provideFactory again and put its result into activityCallback, while WorkManager might already hold the first one. Hence the injected flag, which turns every later call into an immediate return. I set it after the last assignment. If checkNotNull or one of the casts throws, the flag stays false and a later call tries again instead of reporting success over an unset field. The price is that nothing built during injection may call injectMembers on the same thread, since it would start over; I expect nothing does.

Take a content provider that reads activityCallback during startup. Under the present lines it gets null, whatever it does. Under the new lines it calls injectMembers first: injected is false, the body runs, activityCallback receives the worker factory and injected becomes true. When onCreate comes, injectMembers sees true and returns, so the same factory object is still there when super.onCreate runs. Now take an application where nobody asks early: onCreate finds injected false, does the full injection and goes on to super.onCreate, as it does today.

Content providers are normally created on the main thread, but one may start a background thread that needs the preferences while the main thread is already in onCreate. Making the method synchronized means the second caller waits and then finds every field set, not just the first one or two. One limit remains and belongs in the method's comment: the application needs its base context, so a call from a constructor, or before attachBaseContext has returned, is too early. The class comment also has to stop saying that injection happens only in onCreate.

A test should pin down four things: after an early call all three fields are non-null; after a following onCreate they are the same instances; a plain onCreate without an early call still fills them; and two early calls in a row leave the first objects in place. The early call itself still has to be placed wherever the WorkManager configuration is supplied, which is a separate step.

@@ -1,11 +1,11 @@
 /*
- * Holds the application's singleton Hilt component and, in onCreate, injects EpisodeGuide with
+ * Holds the application's singleton Hilt component and, by onCreate, injects EpisodeGuide with
  * remote config, shared preferences and a HiltWorkerFactory. The component manager is created
  * together with the application, so generatedComponent returns the component it manages on every
  * call. The worker factory is built from a map keyed by worker class name. Each map value is a
  * provider cached in a field of the singleton component: it is created as a
- * SingletonSwitchingProvider on first use and reused afterwards. All injection finishes before
- * super.onCreate.
+ * SingletonSwitchingProvider on first use and reused afterwards. Injection completes once, in
+ * onCreate or in an earlier call to injectMembers, and always finishes before super.onCreate.
  */
 package app.di;
 
@@ -32,6 +32,10 @@
 public abstract class BaseApplication extends Application implements GeneratedComponentManager<Object> {
     public final ApplicationComponentManager component = new ApplicationComponentManager(new RequestOptionsHolder(this));
 
+    // True once every injected field of the application is set. Only read and written while holding
+    // the lock of injectMembers.
+    private boolean injected;
+
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         return this.component.generatedComponent();
@@ -39,6 +43,27 @@
 
     @Override
     public void onCreate() {
+        // Does nothing if something that ran before onCreate has already asked for the injection.
+        injectMembers();
+        super.onCreate();
+    }
+
+    /**
+     * Injects the application's fields, ahead of onCreate if need be. Android creates content
+     * providers before it calls onCreate, so code that runs from one can call this first and then
+     * rely on remote config, shared preferences and the worker factory being set.
+     *
+     * The first call that completes does the work. Later calls, including the one from onCreate,
+     * return at once and keep the objects already handed out. A call from another thread waits
+     * until a running injection has finished.
+     *
+     * The application must already have its base context: do not call this from a constructor or
+     * before attachBaseContext has returned.
+     */
+    public final synchronized void injectMembers() {
+        if (this.injected) {
+            return;
+        }
         // Both casts assume the running application is an EpisodeGuide and its component is a
         // SingletonComponent; otherwise ClassCastException is thrown before anything is injected.
         SingletonComponentBase singletonComponentBase = (SingletonComponentBase) generatedComponent();
@@ -83,6 +108,8 @@
         // and activityCallback stays unset.
         Preconditions.checkNotNull(workerFactory, "Cannot return null from a non-@Nullable @Provides method");
         episodeGuide.activityCallback = workerFactory;
-        super.onCreate();
+        // Set last, so that an injection that threw part way is run again by the next call instead
+        // of passing for complete.
+        this.injected = true;
     }
 }
